The color stops of the intensity and detailed radar legends are not evenly spaced. In the intensity gradient the first gap is wider than all the others. In the detailed gradient the second stop sits on a different spacing from the rest, and the other gaps vary with rounding. Each color band should take the same share of the legend bar, so that a color's place on the bar matches its rank in the scale. Please space the stops of both gradients evenly from 0 to 1. The colors, their order and the number of stops must stay as they are.

Both gradients are arrays of position-to-color pairs that start at 0.00 and end at 1.00. A gradient drawn from them blends between neighbouring stops, so the distance between two positions decides how much of the bar that blend occupies. Nothing in the declarations suggests that one color should get more room than another. The positions look like a hand-made attempt at equal spacing, and I take equal spacing to be the intent.

In `intensityGradient` the attempt goes wrong at the first gap. There are ten stops, hence nine gaps, and each gap should be one ninth, about 0.1111. The present positions use a step of 0.11 instead. Eight such steps cover 0.88, and the remaining 0.12 all lands between white and `0xFF800000`. Every interior stop is therefore shifted towards the end of the bar, by about 0.009 at the first one and by about 0.001 at the last one.

In `detailedGradient` there are sixteen stops and fifteen gaps, so the right step is one fifteenth, about 0.0667. Most positions are fifteenths rounded to two decimals: 0.13, 0.20, 0.27, 0.33 and so on. The second stop, however, is at 0.0625, which is one sixteenth. Somebody probably divided by the number of colors there instead of the number of gaps. The first two gaps are therefore 0.0625 and 0.0675, and the later ones alternate between about 0.07 and 0.06 because of the rounding.

Two inputs show the difference. At position 0.115 the intensity bar is at present still about 96 percent of the way from white to `0xFF800000`. With the stop at one ninth, the same point has already passed `0xFF800000` and is about 3.5 percent of the way to `0xFFA90402`. At one fifteenth the detailed bar is at present about 6 percent past `0xFFD1D1D1` towards `0xFFF57FC8`, whereas with the new stops it shows exactly `0xFFD1D1D1`. On a bar 300 pixels long, the first interior intensity stop moves from 36 to about 33.3 pixels, and the second detailed stop moves from 18.75 to 20. The shift is small, but a legend exists to be compared with colors on a map, so its scale should be regular.

I write the interior positions as fractions, `1 / 9f` to `8 / 9f` and `1 / 15f` to `14 / 15f`. Correcting only 0.0625 to 0.07 would remove the worst value, but it would leave the rounding unevenness in that gradient and would do nothing for the intensity one. More decimals would be accurate enough, but a reader could not easily tell that 0.4667 means the seventh of fifteen gaps. The fraction states the index and the number of gaps directly, so a wrong entry stands out.

A helper that derives positions from a list of colors is the other obvious option. It would keep the spacing right if a color were added later. However, it would hide the position next to each color, and it would add a function for what is fixed data. I prefer to keep the explicit pairs and put a short comment on each gradient that says where its denominator comes from. Whoever adds a color then knows that the denominator has to change too.

The `f` suffix on the denominator matters. `1 / 9` on two integers would be 0, while `1 / 9f` is a `Float` division and gives the `Float` that the declared pair type needs. Division also binds tighter than the infix `to`, so no parentheses are needed. The endpoints stay as the literals 0.00f and 1.00f, so both gradients still cover the whole bar. In the detailed gradient, the stops at 0.20, 0.40, 0.60 and 0.80 are already exact fifteenths, so rewriting them as fractions only keeps the column uniform and does not move them.

The last two intensity stops share the color `0xFF63EB62`, so the final gap is a flat band. I leave that alone, because it may well be deliberate and it concerns the choice of color, not the spacing. The band only starts at eight ninths instead of 0.89. The property names and types are unchanged, so code that uses the arrays compiles as before. The radar screen takes `detailedLabels` for its temperature item, and no label changes.

A test should assert, for each gradient, that the position at every index equals the index divided by the last index, within a small tolerance. It should also pin the sizes, ten and sixteen, and the order of the colors. The file header now states the even spacing as a rule for every gradient, so the same check should cover the altitude gradient too.

@@ -1,8 +1,8 @@
 /*
  * Holds the color stops and labels for three radar legends: intensity, detailed and altitude. Each
  * gradient is an array of position-to-color pairs running from 0.00 to 1.00, the shape that
- * Compose's Brush gradient builders take as color stops. Each label list runs from the highest
- * value to the lowest.
+ * Compose's Brush gradient builders take as color stops. Stops within a gradient are evenly
+ * spaced. Each label list runs from the highest value to the lowest.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar.legend
 
@@ -14,16 +14,20 @@
  */
 internal object LegendData {
     //region Intensity Colors
+    /**
+     * Ten stops leave nine equal gaps, so the positions are ninths. Adding or removing a stop
+     * changes the denominator.
+     */
     val intensityGradient: Array<Pair<Float, Color>> = arrayOf(
         0.00f to Color(0xFFFFFFFF),
-        0.12f to Color(0xFF800000),
-        0.23f to Color(0xFFA90402),
-        0.34f to Color(0xFFD20906),
-        0.45f to Color(0xFFEE6C02),
-        0.56f to Color(0xFFFBEA00),
-        0.67f to Color(0xFF003F00),
-        0.78f to Color(0xFF1C9E34),
-        0.89f to Color(0xFF63EB62),
+        1 / 9f to Color(0xFF800000),
+        2 / 9f to Color(0xFFA90402),
+        3 / 9f to Color(0xFFD20906),
+        4 / 9f to Color(0xFFEE6C02),
+        5 / 9f to Color(0xFFFBEA00),
+        6 / 9f to Color(0xFF003F00),
+        7 / 9f to Color(0xFF1C9E34),
+        8 / 9f to Color(0xFF63EB62),
         1.00f to Color(0xFF63EB62),
     )
 
@@ -37,22 +41,26 @@
     //endregion
 
     //region Detailed Colors
+    /**
+     * Sixteen stops leave fifteen equal gaps, so the positions are fifteenths. Adding or removing
+     * a stop changes the denominator.
+     */
     val detailedGradient: Array<Pair<Float, Color>> = arrayOf(
         0.00f to Color(0xFFEFEFAE),
-        0.0625f to Color(0xFFD1D1D1),
-        0.13f to Color(0xFFF57FC8),
-        0.20f to Color(0xFF940001),
-        0.27f to Color(0xFFDB2800),
-        0.33f to Color(0xFFDB9600),
-        0.40f to Color(0xFFD7D733),
-        0.47f to Color(0xFF736964),
-        0.53f to Color(0xFF141494),
-        0.60f to Color(0xFF647EBE),
-        0.67f to Color(0xFFA9E0FA),
-        0.73f to Color(0xFFCD60C7),
-        0.80f to Color(0xFF9F328B),
-        0.87f to Color(0xFFA182BF),
-        0.93f to Color(0xFF503281),
+        1 / 15f to Color(0xFFD1D1D1),
+        2 / 15f to Color(0xFFF57FC8),
+        3 / 15f to Color(0xFF940001),
+        4 / 15f to Color(0xFFDB2800),
+        5 / 15f to Color(0xFFDB9600),
+        6 / 15f to Color(0xFFD7D733),
+        7 / 15f to Color(0xFF736964),
+        8 / 15f to Color(0xFF141494),
+        9 / 15f to Color(0xFF647EBE),
+        10 / 15f to Color(0xFFA9E0FA),
+        11 / 15f to Color(0xFFCD60C7),
+        12 / 15f to Color(0xFF9F328B),
+        13 / 15f to Color(0xFFA182BF),
+        14 / 15f to Color(0xFF503281),
         1.00f to Color(0xFF290A47),
     )
 
